The navigation-argument test declares a relatedId query argument on the person-form route, but nothing ever reads or checks it. A broken relatedId default, or a failure to parse it, would go unnoticed. Several other facts also go unchecked: the second entry's familyId, the view-model count right after each navigation, and which screen shows once 返回 pops back to the first form. The whole graph setup also lives inside the one test, so a second scenario cannot reuse it. Cover relatedId both defaulted and given, and add a scenario that sends it through the route.

The test builds a NavHost with a start destination and a person_form route. That route has a familyId path argument and three query arguments: personId, relatedId and relationKind. familyId, personId and relatedId all go through longArg, and relationKind is a nullable string. FormViewModel reads familyId, personId and relationKind from its SavedStateHandle through handle.b. It never reads relatedId. As a result the graph declares relatedId as a defaulted long argument, yet no assertion anywhere looks at it. If the default of 0L were lost, or a relatedId in a route string arrived as a String instead of a Long, the test would still pass.

That is the main gap. The test exists to prove that typed and defaulted arguments reach the entry's view model, and a quarter of the declared arguments are left out. The first fix is to give FormViewModel a relatedId field, read through handle.b("relatedId") like the others and kept as Object, so that an assertEquals against 0L or 4L checks the boxed type as well as the value.

The second gap is reuse. The nav controller, the recording factory, the form destination, the graph and the Composition on a MainActivity are all built inline in the single test method. To cover relatedId arriving from a route I want a separate scenario, and copying about forty lines of graph setup into a second method would be the wrong move. The setup does not depend on anything the test does afterwards. It needs only the controller, so that DestinationContent and NavHost can use it, and the list the factory appends to. Both can be parameters. I turn the start of the method into a private static helper that takes nav and made, builds everything as before, checks that 追远 is on screen, and returns the Composition.

I considered a nested fixture class that holds nav, made and screen as fields. It would push every setup line one level deeper and change code that is otherwise correct. A static method keeps the setup lines exactly where they are and at the same indentation. Only the method's opening lines and the point where the setup ends change. The lambdas in the setup capture nav and made, and as parameters both are effectively final, so the captures compile as they do today. Each test then creates its own q1.D_2 and ArrayList and calls the helper.

With the setup shared, I sharpen the existing test without loosening anything. After navigating with 7L, I check that exactly one view model exists before reading made.get(0). Today a stray extra creation would only show up much later, or never. The defaults entry must now also have relatedId equal to 0L, and the comment listing the defaults has to name it. After the route-string navigation, made.size() must be 2 before made.get(1) is read. The given entry must carry familyId 7L, parsed from the path segment of "person_form/7?personId=3&relationKind=CHILD", and relatedId 0L, because that query leaves relatedId out and the default applies.

After tapping 返回, the test currently checks only that no new view model appeared. The pop should land on the first form entry, which has no person id and so, as the test already states, shows its add title 添加家人. I assert that text after the tap, so the test proves it landed on the right entry and not just somewhere. After the final back press I also assert that made.size() is still 2. The header comment promises that back presses make no new view models, and only the 返回 pop checks that today.

The new scenario starts with a route string that sets relatedId and relationKind but not personId: "person_form/9?relatedId=4&relationKind=PARENT". The expected values are familyId 9L, personId 0L from the default, relatedId 4L and relationKind "PARENT". Because personId is absent, the add title 添加家人 should show. Under the current FormViewModel the 4 would not be observable at all. Under the new one it must come out as Long 4L, not the String "4".

The scenario then navigates a second time with only a family id, 9L, through the same NavigateAction form the first test uses. This shows that a second entry on the same route gets its own view model rather than sharing the first one's. I check made.size() is 2 and that the new instance is not the same object as the first, using assertNotSame, which needs a new static import from org.junit.Assert. The second instance must have familyId 9L, relatedId back at 0L and relationKind null. So the default applies per entry and nothing leaks from the earlier entry's query.

Unwinding then takes two back presses. The first pops to the related entry, which still shows 添加家人 because it also has no person id. The second returns to 追远. After both, made.size() must still be 2, which again confirms that back presses make no view models.

I use only calls already in the test: NavigateAction with variant 5 and a Long, NavigateAction with variant 3 and a String, screen.back(), screen.print(), the shadow looper idle, and the JUnit assertions. I do not guess at what other NavigateAction variants do. The idle call follows every navigation and every back press, as in the existing flow, so recomposition finishes before each assertion.

Comments need care. The file header says the view model reads "each argument" and describes a single test. It should name relatedId and mention the second scenario. The javadoc on longArg says the 0L default is what the test "later reads for personId". Once relatedId is also read and checked for 0L, that sentence is incomplete, so it should name both. The defaults comment in the first test lists familyId, personId and relationKind, and it gains relatedId.

One edge case is equality typing. The fields are Object, so assertEquals(4L, related.relatedId) autoboxes 4L and resolves to the Object overload, the same way the existing assertEquals(7L, defaults.familyId) does. A String "4" would fail that check, which is the point. assertEquals(2, made.size()) resolves to the long overload, as it does today.

Nothing a caller relies on changes. FormViewModel keeps its existing fields and constructor signature and only gains a field. The original test method keeps its name. The helper is private.

@@ -1,14 +1,16 @@
 /*
  * Builds its own NavHost with a start destination and a person-form route that takes a path
- * argument and three query arguments. The form's view model reads each argument from its
- * SavedStateHandle. The factory keeps every view model it makes, so the test can check argument
- * values entry by entry, in creation order. Navigating with only a family id must give the
- * defaults. Navigating with a route string must give typed values. Each navigation makes one new
- * view model, and back, or the screen's 返回, pops entries without making more.
+ * argument and three query arguments. The form's view model reads each argument, relatedId
+ * included, from its SavedStateHandle. The factory keeps every view model it makes, so the tests
+ * can check argument values entry by entry, in creation order. Navigating with only a family id
+ * must give the defaults. Navigating with a route string must give typed values, whether it sets
+ * personId or relatedId. Each navigation makes one new view model, and back, or the screen's 返回,
+ * pops entries without making more. Both tests share the same host setup.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +40,20 @@
          */
         final Object familyId;
         final Object personId;
+        final Object relatedId;
         final Object relationKind;
 
         FormViewModel(G handle) {
             familyId = handle.b("familyId");
             personId = handle.b("personId");
+            relatedId = handle.b("relatedId");
             relationKind = handle.b("relationKind");
         }
     }
 
     /**
-     * Builds a named argument. When defaulted is set it gives 0L, which the test later reads for
-     * personId when the query leaves it out.
+     * Builds a named argument. When defaulted is set it gives 0L, which the tests later read for
+     * personId and relatedId when the query leaves them out.
      */
     private static q1.e_2 longArg(String name, boolean defaulted) {
         return T.c_2.A(name, b -> {
@@ -63,10 +67,11 @@
         });
     }
 
-    @Test
-    public void pathAndQueryArgumentsReachTheEntrysViewModelTypedAndDefaulted() {
-        q1.D_2 nav = new q1.D_2();
-        List<FormViewModel> made = new ArrayList<>();
+    /**
+     * Hosts the test graph with nav as its controller and records every FormViewModel the factory
+     * makes into made. Returns once the start destination is shown.
+     */
+    private static Composition host(q1.D_2 nav, List<FormViewModel> made) {
         // Records each view model in the order the entries are created.
         j2.f_2 factory = new j2.f_2((type, handle) -> {
             FormViewModel vm = new FormViewModel(handle);
@@ -109,6 +114,14 @@
             return Unit.INSTANCE;
         });
         assertTrue(screen.print(), screen.print().contains("追远"));
+        return screen;
+    }
+
+    @Test
+    public void pathAndQueryArgumentsReachTheEntrysViewModelTypedAndDefaulted() {
+        q1.D_2 nav = new q1.D_2();
+        List<FormViewModel> made = new ArrayList<>();
+        Composition screen = host(nav, made);
 
         new NavigateAction(nav, 5).h(7L);
         // Runs the main looper until it is idle, so the navigation and recomposition finish before
@@ -116,27 +129,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no person id, the form shows its add title.
         assertTrue(screen.print(), screen.print().contains("添加家人"));
+        assertEquals(1, made.size());
         FormViewModel defaults = made.get(0);
         assertEquals(7L, defaults.familyId);
         assertEquals(0L, defaults.personId);
-        // Defaults: familyId from the navigation, personId 0L, relationKind null.
+        assertEquals(0L, defaults.relatedId);
+        // Defaults: familyId from the navigation, personId and relatedId 0L, relationKind null.
         assertNull(defaults.relationKind);
 
         new NavigateAction(nav, 3).h("person_form/7?personId=3&relationKind=CHILD");
         shadowOf(Looper.getMainLooper()).idle();
         // The second entry gets its own new view model, with the values parsed from the route
         // string.
+        assertEquals(2, made.size());
         FormViewModel given = made.get(1);
+        assertEquals(7L, given.familyId);
         assertEquals(3L, given.personId);
+        // The route leaves relatedId out, so it keeps its default.
+        assertEquals(0L, given.relatedId);
         assertEquals("CHILD", given.relationKind);
 
         assertTrue(screen.tap("返回"));
         shadowOf(Looper.getMainLooper()).idle();
+        // 返回 pops back to the first form entry, which has no person id.
+        assertTrue(screen.print(), screen.print().contains("添加家人"));
         // Going back makes no new view model.
         assertEquals(2, made.size());
         assertTrue(screen.back());
         shadowOf(Looper.getMainLooper()).idle();
         // One back press more returns to the start destination.
         assertTrue(screen.print(), screen.print().contains("追远"));
+        assertEquals(2, made.size());
+    }
+
+    @Test
+    public void relatedIdFromTheRouteReachesTheViewModelAndEachEntryKeepsItsOwn() {
+        q1.D_2 nav = new q1.D_2();
+        List<FormViewModel> made = new ArrayList<>();
+        Composition screen = host(nav, made);
+
+        new NavigateAction(nav, 3).h("person_form/9?relatedId=4&relationKind=PARENT");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No person id here either, so the add title shows; relatedId arrives typed as Long.
+        assertTrue(screen.print(), screen.print().contains("添加家人"));
+        assertEquals(1, made.size());
+        FormViewModel related = made.get(0);
+        assertEquals(9L, related.familyId);
+        assertEquals(0L, related.personId);
+        assertEquals(4L, related.relatedId);
+        assertEquals("PARENT", related.relationKind);
+
+        new NavigateAction(nav, 5).h(9L);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second entry on the same route gets a separate view model with its own defaults.
+        assertEquals(2, made.size());
+        FormViewModel plain = made.get(1);
+        assertNotSame(related, plain);
+        assertEquals(9L, plain.familyId);
+        assertEquals(0L, plain.relatedId);
+        assertNull(plain.relationKind);
+
+        assertTrue(screen.back());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first back press returns to the entry that carried relatedId.
+        assertTrue(screen.print(), screen.print().contains("添加家人"));
+        assertTrue(screen.back());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.print(), screen.print().contains("追远"));
+        // Neither back press makes a new view model.
+        assertEquals(2, made.size());
     }
 }
